The query-type spinner always draws the prompt row in gray and every other row in #1e1e1e. Both colours are fixed in two places, once for the closed spinner and once for the drop-down. A screen with a dark or branded background cannot restyle the spinner without copying the whole adapter.

Callers should be able to choose the prompt colour and the normal row colour separately. Both the closed view and the drop-down should honour the choice. Screens that set nothing must look exactly as they do today, and the existing call site must compile unchanged.

Today the adapter decides text colour inline in two methods. In getView and in getDropDownView the same block appears: if the position is 0 the TextView gets Color.GRAY, otherwise it gets Color.parseColor("#1e1e1e"). Nothing on the adapter lets a caller influence that. The class already exposes small in-place setters for its other state: setData, setLayout, setContext and setFirstItemEnabled. So the missing piece is a pair of colour settings that behave the same way. Once set, every view built afterwards uses them.

The duplication is part of the problem. The two methods repeat four steps each: finding android.R.id.text1, setting the text from getItem(position).toString(), setting the typeface through FontUtils.getFonts with the fixed font file name, and the colour branch. If I only swap the colour literals for fields in both places, the next person changing row styling still has to remember both copies. I will pull those steps into one private helper that takes the inflated view and the position, binds the TextView and returns it. Both methods then call it. The rest stays where it is: getView still inflates without reusing convertView, getDropDownView still applies its density-based padding to the row view, and each method returns what it returns today.

That last point matters because the two methods differ in what they hand back. getView returns the TextView itself, and getDropDownView returns the inflated root view v after padding it. The helper returns the TextView, so getView can return the helper's result directly. getDropDownView ignores the result and keeps returning v. Moving the colour call before setPadding in the drop-down path changes nothing visible, since padding and text colour are independent properties of different objects.

For storage I will keep two int fields holding ARGB colours, next to firstItemEnabled. The prompt default is Color.GRAY, which is a compile-time constant. For the item default I will write the literal 0xFF1E1E1E instead of calling Color.parseColor("#1e1e1e"). That is the same opaque ARGB value the parse produces. It also avoids parsing a string for every row that is built, and it avoids a framework call during field initialisation. With those defaults, a spinner whose caller never touches the new setters renders identically to today.

The public surface will be a setter and a getter for each colour, documented like the neighbouring setters. I considered several alternatives. One is resource IDs resolved through mContext, but then every bind would need a resource lookup. It would also tie the adapter's behaviour to whichever context was set last, which setContext can change at any time. Callers that have a resource can resolve it once themselves. Another is a ColorStateList keyed on the enabled state. That seems elegant because row 0 is disabled by isEnabled when firstItemEnabled is false, but the closed spinner view is not drawn in a disabled state just because row 0 is selected. The prompt would then not look like a prompt in getView. Plain ints match what setTextColor already receives here.

A third idea is to make the prompt colour depend on firstItemEnabled, so row 0 looks normal once it is selectable. That would change how existing screens look whenever they enable the first item. The current code paints position 0 gray regardless of the flag, and I want defaults to stay put. A caller who enables the first item and wants it to look ordinary can now simply set the prompt colour equal to the item colour.

Take a list of three entries and default settings. Under the present lines, getView(0) yields a gray TextView holding entry 0's text, and getView(2) yields one in #1e1e1e. With the new lines and no setter calls, the results are the same: promptTextColor is gray and itemTextColor is 0xFF1E1E1E. Now suppose a caller invokes setPromptTextColor(Color.RED) and setItemTextColor(Color.WHITE) before the spinner lays out. getView(0) and getDropDownView(0) both come back red, and getDropDownView(1) comes back white, still padded 5dp horizontally and 10dp vertically.

Getitem wraps positions with a modulo, so position 3 on that same three-entry list shows entry 0's text. The colour choice keys on the position, not on the entry, so position 3 is drawn in the item colour, not the prompt colour. That is what the current `position == 0` test does, and the helper keeps the same comparison. Only the literal position 0 is treated as the prompt. I will not alter that. Changing it would also change which rows look like prompts in any layout that relies on wrapping, and isEnabled uses the same positional rule.

Timing is the main edge case. The adapter overrides registerDataSetObserver and unregisterDataSetObserver as no-ops, so notifyDataSetChanged reaches nobody. A colour set after the spinner has already drawn will probably not appear until the spinner builds fresh views. That happens when the drop-down opens, since getDropDownView inflates anew each time, or when the closed view is rebuilt. This is the same contract setLayout and setContext already have, and the header comment says views built afterwards use the new values. I will extend that sentence to cover the colour setters rather than introduce a notification path. The ignored observers are a separate design decision with its own consequences for setData.

The file's top comment currently says row 0 is drawn gray, and that becomes only the default. I will rewrite it to say row 0 uses the prompt colour, gray unless overridden, and other rows use the item colour, #1e1e1e unless overridden. It will also list the new setters among the in-place state changes. No other comment becomes false: the padding comment, the convertView note and the getItem wrap explanation all describe code that still behaves the same.

Compatibility is straightforward. The constructor signature is untouched, so the Kotlin fragment's `QueryTypeSpinnerAdapter(` call keeps compiling and keeps getting the same appearance. No existing public method changes name, parameters or return type. The Color import stays in use for Color.GRAY. Color.parseColor is no longer called, but that needs no import change. FontUtils is called exactly as before, only from one place now.

A test should pin three things. First, with no setter calls, getView(0) and getDropDownView(0) produce text coloured Color.GRAY, and positions 1 and beyond produce 0xFF1E1E1E. That guards the defaults against drift. Second, after setting both colours, the closed view and the drop-down view for position 0 carry the prompt colour, and a non-zero position carries the item colour, so neither method misses the change. Third, with firstItemEnabled set to true, position 0 still uses the prompt colour, and the getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of QueryType entries into a spinner. For each row it builds a fresh view from the
- * given layout and shows the entry's toString text in android.R.id.text1. Row 0 is drawn gray and
- * cannot be picked unless setFirstItemEnabled(true) is called, so it serves as a prompt. setData,
- * setLayout and setContext replace state in place, and views built afterwards use the new values.
+ * given layout and shows the entry's toString text in android.R.id.text1. Row 0 is drawn in the
+ * prompt color (gray unless setPromptTextColor is called) and cannot be picked unless
+ * setFirstItemEnabled(true) is called, so it serves as a prompt. Every other row is drawn in the
+ * item color (#1e1e1e unless setItemTextColor is called). setData, setLayout, setContext and the
+ * color setters replace state in place, and views built afterwards use the new values.
  */
 package series.test.online.com.onlinetestseries.query;
 
@@ -28,6 +30,14 @@
      * Defaults to false, which leaves row 0 disabled.
      */
     private boolean firstItemEnabled;
+    /**
+     * ARGB text color of row 0, in the closed spinner and in the drop-down. Defaults to gray.
+     */
+    private int promptTextColor = Color.GRAY;
+    /**
+     * ARGB text color of every row after the first. Defaults to #1e1e1e.
+     */
+    private int itemTextColor = 0xFF1E1E1E;
 
     public QueryTypeSpinnerAdapter(ArrayList<QueryType> list, int layout, Context context) {
         super();
@@ -38,6 +48,30 @@
 
     public void setFirstItemEnabled(boolean firstItemEnabled) {
         this.firstItemEnabled = firstItemEnabled;
+    }
+
+    /**
+     * Sets the ARGB color used for the text of row 0, whether or not that row is enabled.
+     * Views built after this call use the new color.
+     */
+    public void setPromptTextColor(int color) {
+        this.promptTextColor = color;
+    }
+
+    public int getPromptTextColor() {
+        return promptTextColor;
+    }
+
+    /**
+     * Sets the ARGB color used for the text of every row after the first.
+     * Views built after this call use the new color.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
     }
 
     /**
@@ -82,36 +116,33 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, so every call inflates a new row.
         View v = inflater.inflate(mLayout, null);
-        TextView tv = v.findViewById(android.R.id.text1);
-        tv.setText(getItem(position).toString());
-        tv.setTypeface(FontUtils.getFonts(mContext, "HelveticaNeueLTCom_MdCn.ttf"));
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.parseColor("#1e1e1e"));
-        }
-        return tv;
+        return bindRow(v, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(mLayout, null);
-        TextView tv = v.findViewById(android.R.id.text1);
-        tv.setText(getItem(position).toString());
-        tv.setTypeface(FontUtils.getFonts(mContext, "HelveticaNeueLTCom_MdCn.ttf"));
+        bindRow(v, position);
         // Pads 5dp left and right and 10dp top and bottom, converted to pixels with the screen
         // density; at density 2.0 that is 10px and 20px.
         v.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()));
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.parseColor("#1e1e1e"));
-        }
         return v;
+    }
+
+    /**
+     * Fills android.R.id.text1 of an inflated row with the entry's text, font and color.
+     * Position 0 gets the prompt color and every other position gets the item color.
+     */
+    private TextView bindRow(View v, int position) {
+        TextView tv = v.findViewById(android.R.id.text1);
+        tv.setText(getItem(position).toString());
+        tv.setTypeface(FontUtils.getFonts(mContext, "HelveticaNeueLTCom_MdCn.ttf"));
+        tv.setTextColor(position == 0 ? promptTextColor : itemTextColor);
+        return tv;
     }
 
     @Override
